Rows refreshed with payloads, such as a price-only update, always get a full rebind. The last binding step drops the payloads, so a subclass that only overrides the final data step cannot update just the changed views. Add an optional partial-rebind hook that receives the payloads and keeps today's full rebind as its default.

Every bind, with or without payloads, runs down the chain bindItem, convert, convertItem, onBindItem, onBindBinding and convert2. The payloads list travels along until convert2, which calls onBindData(holder, position, item) and discards it. A subclass that only implements onBindData therefore cannot tell a full bind from a partial refresh. For a notifyItemChanged with a payload it redraws the whole row. To react to payloads it would have to override one of the earlier alias steps and branch there itself. That works, but the alias steps exist for compatibility, not as the place to split the two cases.

I want convert2 to make that split once. With an empty payloads list it calls onBindData, as it does today. With a non-empty list it calls a new protected onBindPayloads(holder, position, item, payloads). By default that method calls onBindData, so every existing subclass still gets exactly the full rebind it gets now. I considered adding a payload parameter to onBindData itself, but subclasses already override the three-argument form, and a new overload would be easy to miss. A separate hook whose default does the old thing is the compatible route. Subclasses that already override convert2 or an earlier step skip this branch entirely, as they skip onBindData today.

The no-payload onBindViewHolder passes a fresh empty ArrayList, so it always reaches onBindData. The payload variant copies the payloads into a new list. If that list is empty it also lands in onBindData, and if not it lands in onBindPayloads. For example, notifyItemChanged(2, "price") delivers ["price"]. Today that runs onBindData(holder, 2, item). With the hook, onBindPayloads(holder, 2, item, ["price"]) runs, which by default calls the same onBindData(holder, 2, item). A plain notifyItemChanged(2) delivers [] and runs onBindData in both cases.

The class comment says the overridden name does the work. I extend it to say that payload refreshes go through the new hook. A test should pin down three things: an empty payloads list reaches onBindData, a non-empty list reaches onBindPayloads with the same list, and the default hook falls back to onBindData.

@@ -21,7 +21,9 @@
  * item to it; the adapter's callers name these two steps in several ways (createBinding,
  * onCreateBinding, createItemBinding, createViewBinding, inflateBinding, onCreateViewBinding, and
  * bindItem, convert, convertItem, onBindItem, onBindBinding, convert2, onBindData), so each name
- * hands on to the next and the one the subclass overrides does the work.
+ * hands on to the next and the one the subclass overrides does the work. A row refreshed with
+ * payloads reaches onBindPayloads instead of onBindData; unless overridden it binds the row in
+ * full through onBindData.
  *
  * @param <T>  item type
  * @param <VB> row binding type
@@ -111,6 +113,18 @@
     }
 
     protected void convert2(BindingViewHolder<VB> holder, int position, T item, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindData(holder, position, item);
+        } else {
+            onBindPayloads(holder, position, item, payloads);
+        }
+    }
+
+    /**
+     * Partial rebind of a row notified with payloads. By default the row is bound in full by
+     * {@link #onBindData}; a subclass overrides this to update only what the payloads name.
+     */
+    protected void onBindPayloads(BindingViewHolder<VB> holder, int position, T item, List<Object> payloads) {
         onBindData(holder, position, item);
     }
 
